When the text holds a word wider than the wrap width, such as a long number or a run of characters without spaces, the wrapper puts it on a line of its own at full length. That line runs past the panel's edge and gets clipped, and rewrapping the lines to a narrower width does not help. Such a word should instead be broken between characters over as many lines as it needs, each no wider than the width. Rewrapping to a new width should join the pieces back into one word before breaking it again.

Today `wrap(String, int)` splits the text at spaces into `words`, then fills `lineBuffer` greedily. Before appending a word to a line that already has text, it checks that the line plus a space plus the word fits in `width`. If it does not, it pushes the line and starts a new one with the word. Nothing checks the word by itself, so a word whose `font.stringWidth` exceeds `width` becomes a line of exactly that word, wider than `width`. The doc comment even says so. The canvas draws every line at a left-aligned x, so such a line overflows the instruction panel.

What I want is character-level breaking, used only for words that cannot fit on an empty line. Ordinary words keep the current behaviour. The natural spot is right before `lineBuffer.append(word)`. At that point the line is either empty, or the word already fitted after a space. So an overlong word always reaches it with an empty `lineBuffer`: if the line had text, the else branch has just flushed it. I add a helper, `breakWord`, that walks the word and grows each piece while `font.substringWidth(word, start, len)` stays within `width`. It adds every full piece to `lines` and returns the last piece. That last piece then goes into `lineBuffer` like any word, so the next word can still join it when there is room. Each piece holds at least one character, even if a single glyph is wider than `width`, so the loop always advances and ends.

I did consider marking broken pieces with a trailing hyphen. The width check would have to reserve room for it, and the rewrap would then have to decide whether a line ending in '-' came from a break or from a real hyphenated word split at a space. Both are messy. I keep the lines clean text and record the breaks on the side instead.

The side record matters because of `wrap(Vector, int)`. The canvas wraps the instructions once at `instructionWidth - 6` and then rewraps the result at `instructionWidth - 10`. Today the rewrap joins every line with a space. That is fine when lines only ever end at spaces, but with broken words it would turn one word into two, and the second wrap would treat them as separate words. So I keep a `breaks` Vector holding the `Integer` index of each line of the last wrap that ends inside a word. `breakWord` records `lines.size() - 1` after each piece it adds. When `wrap(Vector, int)` receives that same `lines` Vector, it omits the space after the recorded lines. `textBuffer` is built before `wrap(String, int)` clears `breaks`, so clearing it together with `lines = new Vector()` does not lose the information. For any other Vector the rewrap behaves as before.

An example, assuming a font where every character is 6 pixels wide: the text "abcdefgh ij" at width 30. Today the lines are "abcdefgh" (48 pixels), "ij", "", "". With the change, "abcdefgh" is too wide by itself, so "abcde" (30 pixels) goes onto `lines` with index 0 recorded in `breaks`. "fgh" is returned into `lineBuffer`. "fgh ij" is 36 pixels, so "ij" starts a new line. The result is "abcde", "fgh", "ij", "", "". Rewrapping that Vector at width 24 builds "abcdefgh ij   " because no space follows index 0. That gives "abcd", "efgh", "ij", "", "". Without the break record it would give "abcd", "e", "fgh", "ij", splitting the word at a space that was never in the text.

Edge cases: a text with no overlong words gives exactly the same lines as now, since `breakWord` is only entered when `font.stringWidth(word) > width`. The two trailing empty lines are still appended, so the canvas's scroll arithmetic is unchanged. A word exactly `width` wide is not broken, because the comparison is strict. Empty text still gives just the two empty lines. `breaks` only ever holds indices of real lines, never of the trailing empties.

The `wrap` doc comment describes the old behaviour for wide words, so I fix that comment. The `drawStyledLine` and `drawLine` callers are unaffected. The fields other code touches, `font` and `sharedBuffer`, keep their names and types.

A test should wrap a text that contains one unbroken word much wider than the width. It should assert that every line's `font.stringWidth` is at most the width, and that concatenating the broken lines gives back the word. It should then rewrap the returned Vector at a smaller width and check both properties again. The existing instruction test's width assertion should now hold even for such text.

@@ -13,6 +13,7 @@
 	Font font;
 	Vector lines = new Vector(); // the lines of the last wrap
 	Vector words = new Vector(); // the words of the text being wrapped
+	Vector breaks = new Vector(); // indexes (Integer) of the lines of the last wrap that end inside a word
 	Vector pageLines = new Vector();
 	StringBuffer lineBuffer = new StringBuffer(); // the line being filled
 	StringBuffer wordBuffer = new StringBuffer(); // the word being read
@@ -22,7 +23,8 @@
 	boolean styled;
 
 	/**
-	 * Returns a new Vector of the lines; a word wider than width stands on a line of its own. Two
+	 * Returns a new Vector of the lines; a word wider than width is broken between characters over
+	 * as many lines as it needs, and the lines it breaks are kept in breaks. Two
 	 * empty lines end it: the canvas leaves the last two entries out of the lines it draws but not
 	 * out of its scroll, so the last line scrolls clear of the panel's bottom edge.
 	 */
@@ -41,6 +43,7 @@
 		}
 
 		lines = new Vector();
+		breaks.removeAllElements();
 		lineBuffer.setLength(0);
 		for (int i = 0; i < words.size(); i++) {
 			String word = (String) words.elementAt(i);
@@ -51,6 +54,9 @@
 					lines.addElement(lineBuffer.toString());
 					lineBuffer.setLength(0);
 				}
+			}
+			if (font.stringWidth(word) > width) {
+				word = breakWord(word, width);
 			}
 			lineBuffer.append(word);
 		}
@@ -68,9 +74,33 @@
 	Vector wrap(Vector wrapped, int width) {
 		textBuffer.setLength(0);
 		for (int i = 0; i < wrapped.size(); i++) {
-			textBuffer.append(wrapped.elementAt(i)).append(' ');
+			textBuffer.append(wrapped.elementAt(i));
+			if (wrapped != lines || !breaks.contains(new Integer(i))) {
+				textBuffer.append(' ');
+			}
 		}
 		return wrap(textBuffer.toString(), width);
+	}
+
+	/**
+	 * Adds word to lines in pieces, each as long as fits in width, and returns the last piece,
+	 * which may still take more words after it. A piece holds at least one character.
+	 */
+	String breakWord(String word, int width) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= width) {
+				end++;
+			}
+			if (end == word.length()) {
+				return word.substring(start);
+			}
+			lines.addElement(word.substring(start, end));
+			breaks.addElement(new Integer(lines.size() - 1));
+			start = end;
+		}
+		return "";
 	}
 
 	static void drawLine(String line, int x, int y, Graphics g) {
